Make the search history view handle repeated product selection, reloads and clearing consistently. Today each call to setProductId puts another header on the list, the previous product's rows stay until the new load ends, and a load already under way when the user clears the history can bring the deleted rows back. The history heading also stays on screen after clearing. We want a single header matching the current product, no rows left over from another product, cleared history that stays cleared, and a history heading that shows only while there are rows. Selecting the same product again should simply reload.

The view has three things that must agree: the rows in historyList, the header above them and the clear-history footer below them. Only the footer is really tied to the data, because the adapter's notifyDataSetChanged attaches or detaches it on every change. The header is handled elsewhere, partly in setProductId and partly in onPostExecute, and the loads are fired off with nobody remembering them. The faults I want to remove all come from those two gaps.

The header first. setProductId inflates a view and passes it to addHeaderView every time it runs, and nothing there takes an earlier header out. Two calls therefore leave two headers. The two fields, mHeaderView and mHeaderViewForSingleSearch, make this worse, since neither is reset when the other is set. onPostExecute tests mHeaderView first, so once the disease header has existed, the single-search header is never updated again.

A concrete case: setProductId gets the disease id, then the id of some other product with three saved rows. Under the present lines the list carries the tag bar and the tips header together, and when the load ends only the label inside the tag bar is toggled; the tips header never has its text set. Under the new lines the tag bar is removed before the tips header goes in, the list has one header, and it becomes visible when the three rows arrive.

The second gap is the loads. Both setSearchKey and setProductId create a task and call execute without keeping a reference, so no later action can stop one. The clear action empties historyList and deletes the database rows, but a task that has already read those rows still reaches onPostExecute and adds them back. Say two keywords are stored and a load has read both when the user taps clear. Today the list goes to zero rows and then back to two, while the database holds none for that user and product. With the load cancelled first, the list goes to zero and stays there.

I keep the newest task in a field and cancel it both when another load starts and when the user clears. Cancelling on the UI thread is enough, because AsyncTask checks for cancellation before it delivers the result there and does not call onPostExecute on a cancelled task. I pass false to cancel, so a query in progress is not interrupted inside the database controller; its result is merely ignored. A task still waiting in the queue does not run its query at all, which is a small bonus when setSearchKey is called for each typed character.

Comparing the product id in onPostExecute would be the other obvious guard. It would drop results for a product that is no longer selected, but it would miss the clearing case, where the stale load and the current product have the same id. Cancelling covers both with one rule: only the newest load may refill the list.

For the header I collapse the two fields into one, plus a reference to the part that depends on history. In the disease header that part is the label, because the tag bar must stay usable with no history. In the single-search header it is the whole view, which is what onPostExecute hides today. With that reference in place, refreshing the header is one visibility call and needs no branch on which kind it is.

That refresh belongs in the adapter's notifyDataSetChanged, beside the footer logic. The clear action already calls that method today, yet the heading remains above an empty list because only onPostExecute touches it. Calling a refresh from the clear action alone would fix that one path, but the rule on that method is that every change to historyList ends by calling it, so placing the refresh there covers any path that follows the rule.

When the product changes I also empty the rows at once. Otherwise the old product's rows sit under the new header until the load returns, and a tap on one would probably hand the listener a bean of the wrong product. The visible cost is a short moment without rows, which is more honest than showing the wrong ones. Since the heading follows the rows, it is hidden during that moment too, including on the very first call.

Repeating the current id should not cause that blink, so setProductId replaces the header and empties the list only when the id differs, and reloads in every case. The first call needs care, because productId starts at 0 and I cannot assume that 0 is never a real product id. The condition therefore also holds while there is no header yet. A first call with 0 still gets its header, and a second call with 0 only reloads.

A load can also finish before any product is set, if setSearchKey runs first. Then there is no header and no history part, so the refresh has to accept a null reference, just as the present code skips both of its branches. The null result check in onPostExecute stays, and so does the lookup guard around the tips text. That text is now set once, when the header is built, instead of after every load, because the string never changes.

Callers keep working as they are. SearchAllFragment and SearchFragment both call setProductId with the id of MENU_CATEGORY_ALL and pass keywords to setSearchKey, and neither signature changes. setSearchKey still starts a load on every call, with the product current at that time. The order inside the clear action is slightly different, since the rows now leave historyList after the database call, but all of it happens within one tap handler, so the user sees no intermediate state.

A test should pin down the header count after setProductId with two different ids and after the same id twice: one header each time. It should check that the disease label and the single-search header are hidden after clearing and shown after a load with rows. The most valuable case holds a load back after it has read the database, triggers the clear action, releases the load and expects an empty list. A similar one switches product while a load is held and expects only rows of the second product.

Several comments would become false or incomplete and have to move along with the code: the overview at the top, the note on who changes historyList, the one on the two header fields, and the two on the adapter that mention only the footer. They are where a maintainer reads the rule about ending each change with notifyDataSetChanged, so they should say that the header depends on it as well.

@@ -3,7 +3,8 @@
  * setProductId picks the header: a category tag bar for the disease product, a plain tips header
  * otherwise. It then starts a background load from SearchHistoryDBController that drops entries
  * with empty keys and refills historyList on the UI thread. historyList is shared by reference
- * with the adapter, whose notifyDataSetChanged attaches or detaches the clear-history footer. A
+ * with the adapter, whose notifyDataSetChanged attaches or detaches the clear-history footer and
+ * shows or hides the history part of the header. Only the newest load may refill the list. A
  * row tap hands its bean to the registered listener, and a footer tap wipes the history in memory
  * and in the database.
  */
@@ -35,6 +36,7 @@
 import com.obleren.epocket.widget.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     private ListView listView;
 
     /**
-     * Changed only on the UI thread, by the footer's clear action and by onPostExecute; each
-     * change is followed by adapter.notifyDataSetChanged.
+     * Changed only on the UI thread, by showHistory and by the adapter's removeItem; each change
+     * is followed by notifyDataSetChanged on the adapter.
      */
     private List<SearchHistoryBean> historyList=new ArrayList<>();
 
@@ -83,12 +85,20 @@
     private static final String[] MENU_ARRAY;
 
     /**
-     * Set only for the disease product; onPostExecute checks it before mHeaderViewForSingleSearch,
-     * so it takes priority if both are set.
-     */
-    private View mHeaderView;
-
-    private View mHeaderViewForSingleSearch;
+     * The one header in the list, chosen by replaceHeader; null until setProductId runs.
+     */
+    private View headerView;
+
+    /**
+     * The part of headerView that is shown only while there is history: the label inside the
+     * disease header, or the whole single-search header.
+     */
+    private View historySection;
+
+    /**
+     * The newest load while it is queued or running, otherwise null.
+     */
+    private GetSearchHistoryDataAsyncTask loadTask;
 
     static {
         MENU_ARRAY = new String[]{
@@ -134,16 +144,15 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory list is cleared before notifyDataSetChanged, so that call sees an
-                // empty list and also detaches the footer row.
-                historyList.clear();
+                // A load started before this tap may already hold the rows deleted below, so it
+                // must not deliver them afterwards.
+                cancelLoad();
                 int userID = UserRepository.getInstance().getUserId();
                 EpStatisticsUtility.onEvent(getContext(), "搜索页面", "清空历史记录");
                 // Deletes only rows for the current user and the productId current at tap time,
                 // not the history of other products.
                 SearchHistoryDBController.getInstance().clearHistorysByProductID(userID, productId);
-                footerLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showHistory(Collections.<SearchHistoryBean>emptyList());
             }
         });
         footerLayout.setVisibility(View.GONE);
@@ -185,16 +194,37 @@
             listView.setVisibility(GONE);
         }
 
-        new GetSearchHistoryDataAsyncTask(productId).execute();
-    }
-
+        loadHistory();
+    }
+
+    /**
+     * Switches to the header and history of the given product. Rows of the previous product are
+     * dropped at once; repeating the current id keeps header and rows and only reloads.
+     */
     public void setProductId(int id) {
-        this.productId = id;
+        // productId starts at 0, which may be a real id, so a missing header marks the first call.
+        if (headerView == null || id != productId) {
+            this.productId = id;
+            replaceHeader();
+            showHistory(Collections.<SearchHistoryBean>emptyList());
+        }
+        loadHistory();
+    }
+
+    /**
+     * Puts the header for the current productId in place of the earlier one, if any.
+     */
+    private void replaceHeader() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
         // The disease product gets the category tag bar; every other product gets the
         // single-search tips header instead.
         if (productId == MenuCategory.MENU_CATEGORY_DISEASE.getProductId()) {
-            mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_disease_search_history, null);
-            TagGroup tagGroup = (TagGroup) mHeaderView.findViewById(R.id.tag_layout);
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_disease_search_history, null);
+            // The tag bar stays usable without history, so only the label depends on it.
+            historySection = headerView.findViewById(R.id.tv_search_history);
+            TagGroup tagGroup = (TagGroup) headerView.findViewById(R.id.tag_layout);
             tagGroup.setTags(MENU_ARRAY);
             tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                 @Override
@@ -204,15 +234,53 @@
                     getContext().startActivity(SingleSearchActivity.getStartIntent(getContext(), MenuCategory.valueOfCategoryName(tag), null));
                 }
             });
-            listView.addHeaderView(mHeaderView);
         } else {
-            mHeaderViewForSingleSearch = LayoutInflater.from(getContext()).inflate(R.layout.header_single_search, null);
-            listView.addHeaderView(mHeaderViewForSingleSearch);
-        }
-
-        // Loads history for the new product right away. Results arrive asynchronously and replace
-        // historyList on the UI thread.
-        new GetSearchHistoryDataAsyncTask(id).execute();
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_single_search, null);
+            historySection = headerView;
+            TextView textView = (TextView) headerView.findViewById(R.id.header_tips);
+            if (textView != null) {
+                textView.setVisibility(VISIBLE);
+                textView.setText(getResources().getString(R.string.search_history));
+            }
+        }
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Loads history for the current productId. The result arrives asynchronously and replaces
+     * historyList on the UI thread, unless a newer load or a clear comes first.
+     */
+    private void loadHistory() {
+        cancelLoad();
+        loadTask = new GetSearchHistoryDataAsyncTask(productId);
+        loadTask.execute();
+    }
+
+    /**
+     * Makes sure that a load still under way never reaches onPostExecute. A running query is not
+     * interrupted; its result is just ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen; header and footer follow through notifyDataSetChanged.
+     */
+    private void showHistory(List<SearchHistoryBean> rows) {
+        historyList.clear();
+        historyList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshHeader() {
+        // Still null when a load ends before the first setProductId call.
+        if (historySection != null) {
+            historySection.setVisibility(historyList.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -276,41 +344,18 @@
         @Override
         public void onPostExecute(List<SearchHistoryBean> resultlist) {
 
-            // A null result leaves the current list and headers as they were.
+            // Cancelled loads never get here, so this is the newest one and it is finished now.
+            loadTask = null;
+            // A null result leaves the current list and header as they were.
             if (resultlist != null) {
-                historyList.clear();
-                historyList.addAll(resultlist);
-
-                // The disease header keeps its tag bar and toggles only its history label; the
-                // single-search header hides completely when there is no history.
-                if (mHeaderView != null) {
-                    TextView tvSearchHistory = (TextView) mHeaderView.findViewById(R.id.tv_search_history);
-                    if (tvSearchHistory != null) {
-                        tvSearchHistory.setVisibility(historyList.size() > 0 ? VISIBLE : GONE);
-                    }
-                } else if (mHeaderViewForSingleSearch != null) {
-                    TextView textView = (TextView) mHeaderViewForSingleSearch.findViewById(R.id.header_tips);
-                    if (textView != null) {
-                        if (historyList.size() > 0) {
-                            mHeaderViewForSingleSearch.setVisibility(VISIBLE);
-                            textView.setVisibility(VISIBLE);
-                        } else {
-                            mHeaderViewForSingleSearch.setVisibility(GONE);
-                        }
-
-                        // The tips text is reset to the history label on every load.
-                        textView.setText(getResources().getString(R.string.search_history));
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Inner (non-static) class, because notifyDataSetChanged reaches listView and footerLayout on
-     * the outer view.
+                showHistory(resultlist);
+            }
+        }
+    }
+
+    /**
+     * Inner (non-static) class, because notifyDataSetChanged reaches listView, footerLayout and
+     * the header on the outer view.
      */
     public class SearchHistoryListAdapter extends BaseAdapter {
         private List<SearchHistoryBean> mlist;
@@ -351,9 +396,10 @@
         }
 
         /**
-         * Keeps the clear-history footer tied to the data. It is detached and hidden when the list
-         * is empty and re-attached and shown otherwise, so every path that changes historyList must
-         * end by calling this.
+         * Keeps the clear-history footer and the history part of the header tied to the data. The
+         * footer is detached and hidden when the list is empty and re-attached and shown otherwise,
+         * and the header part is hidden or shown with it, so every path that changes historyList
+         * must end by calling this.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -373,6 +419,7 @@
 
                 footerLayout.setVisibility(View.VISIBLE);
             }
+            refreshHeader();
         }
 
         @Override
